The bit-reading core of the entropy decoder is harder to follow than it needs to be. The state object can already be changed in place, yet every helper reaches it through a one-element array, so the arithmetic is buried under repeated indexing. The refill routine reports a success flag that nobody looks at, and it mixes marker and stuffing rules with the bit accumulation. Make this code read plainly, with each step saying what it does. The existing decoders must keep working without changes, and decoded values, end-of-data behaviour and marker handling must stay exactly as they are.

The class comment says that bit states travel as one-element arrays so that helpers can update them in place. That reason does not hold. DecoderState is an object with writable bits and bitCount, and fillBits already takes it bare and updates it. The array adds a level of indirection that nothing here uses: ensureBits, readBits and decodeSymbol only ever read element 0 and change the object behind it, and none of them stores a different state there.

The price is paid in readability. The line in decodeSymbol that computes look names state[0] twice in one shift expression, and readBits does the same across two lines. In bit arithmetic, where an off-by-one shift is easy to miss, I want the expressions as bare as possible.

fillBits has a related problem. It returns a boolean, but ensureBits calls it, drops the result and compares bitCount with the requested count instead. That comparison is the right test, because a refill can hit the end of the data and still leave enough bits for the request. The flag is therefore noise, and a misleading kind: it suggests that false means failure when the caller deliberately does not treat it so.

The body of fillBits also does two jobs. One is shifting bytes into the accumulator until more than 24 bits are held. The other is deciding what the next byte is, given a pending marker, a stuffed 0xFF or a run of 0xFF fill bytes. The second job works by starting value at 0, overwriting it, and sometimes setting it back to 0 three levels deep. Moving it into its own private method that returns the byte lets each case end with a plain return, and the refill loop shrinks to a read, an end check and the accumulation.

For the end of the data that method returns -1. This is safe because a real result is either 0, 0xFF or what readUInt8 puts in the holder, and going by its name and the comparison with 0xFF, that is an unsigned byte value. The holder array itself has to stay, since it is how the reader hands its byte back, but it is now confined to the one method that talks to the reader. It is allocated per byte read rather than once per refill, at most four small arrays when starting from an empty state, and none once a marker is pending. I accept that for the simpler shape; if profiling ever objects, the holder can be lifted out.

I considered changing the signatures of ensureBits, readBits and decodeSymbol to take a DecoderState directly. SequentialDecoder and the progressive decoders call these with arrays, so that would break them or force a much wider change. Instead the array forms of ensureBits and readBits stay as thin protected entry points that unwrap element 0 and delegate to private versions working on the object. Keeping those versions private also means no subclass can collide with them. decodeSymbol keeps its signature and unwraps once at the top.

I also thought about having the symbol decoding return its value instead of filling value[0]. I leave that alone. The fast path assigns the lookup entry without masking it, while the slow path masks with 0xFF, so I would need to check the element type of the lookup table before trusting a negative sentinel there. Callers pass their own value array anyway, so the gain would be small.

Take an empty state and the bytes 0x12, 0xFF, 0x00, 0x34 with nothing after them. Today the loop appends 0x12, then reads 0xFF, sees the zero behind it and keeps 0xFF, then appends 0x34. With 24 bits held it tries once more, finds no data and returns false, leaving bits at 0x12FF34. A request for 8 bits still succeeds, because ensureBits looks at the count. Under the new code the byte reader yields 0x12, 0xFF, 0x34 and then -1, the refill stops, and the state again holds 0x12FF34 with 24 bits.

Now take 0xA5, 0xFF, 0xD9 from an empty state. At present 0xA5 goes in, the 0xD9 is left pending in the reader, and that byte position becomes 0; every further pass sees the pending byte and adds another 0 without reading, ending at 0xA5000000 with 32 bits. The new method sets the same pending byte, returns 0, and on the next two calls returns 0 immediately. Taking 8 bits then gives 0xA5 both ways, since the mask removes the sign extension from the right shift.

A few edges deserve care. Several 0xFF bytes in a row before the code must still collapse, so the do-while stays. If the data ends right after an 0xFF, that 0xFF is dropped and not appended today; returning -1 from inside the loop preserves that. When ensureBits already holds enough bits it must not touch the reader, so the refill stays guarded by a comparison of bitCount with count, now written as the inverse test. The slow path of decodeSymbol must still ask for one bit at a time, because near the end of the data fewer than 8 bits may remain while a short code is still complete.

The comments have to move with the code. The class comment must stop giving in-place updating as the reason for the arrays and say what is really guaranteed: the state object is updated and the array element is never replaced. The text on stuffing and markers belongs with the method that now applies those rules, and the sentence about returning false has to go along with the flag.

A test worth having would pin bits, bitCount and the pending byte for the two inputs above, plus a run such as 0xFF 0xFF 0x00 giving a single 0xFF, and data ending straight after 0xFF. It should also decode one symbol through the lookup and one through the longer search, and check that the array passed in still holds the same state object afterwards. Those cases cover each exit of the byte reader and both routes through decodeSymbol.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the Huffman scan decoders: reads entropy-coded bits from the scan's reader, and keeps
- * the DC predictors. Bit states travel as one-element arrays so helpers can update them in place.
+ * the DC predictors. Subclasses hand bit states in as one-element arrays; the code here updates the
+ * state object itself and never replaces the array element.
  */
 public abstract class EntropyDecoder {
     protected ScanState scan;
@@ -32,51 +33,68 @@
     public abstract void prepare();
 
     /**
-     * Reads bytes until more than 24 bits are held. 0xFF 0x00 is a stuffed 0xFF; any other code
-     * after 0xFF is a marker, left pending in the reader, and zero bits are padded in its place.
-     * Returns false only at the end of the data.
+     * Reads bytes until more than 24 bits are held or the data ends.
      */
-    private boolean fillBits(DecoderState state) {
-        int[] holder = {0};
+    private void fillBits(DecoderState state) {
         while (state.bitCount <= 24) {
-            int value = 0;
-            if (reader.getPendingByte() == 0) {
-                if (!reader.readUInt8(holder)) {
-                    return false;
-                }
-                value = holder[0];
-                if (value == 0xFF) {
-                    do {
-                        if (!reader.readUInt8(holder)) {
-                            return false;
-                        }
-                    } while (holder[0] == 0xFF);
-                    if (holder[0] != 0) {
-                        reader.setPendingByte(holder[0]);
-                        value = 0;
-                    }
-                }
+            int value = readEntropyByte();
+            if (value < 0) {
+                return;
             }
             state.bits = (state.bits << 8) | value;
             state.bitCount += 8;
         }
-        return true;
+    }
+
+    /**
+     * Reads the next entropy-coded byte, or returns -1 at the end of the data. 0xFF 0x00 is a
+     * stuffed 0xFF; any other code after 0xFF is a marker, left pending in the reader, and zero
+     * bytes are returned for as long as it is pending.
+     */
+    private int readEntropyByte() {
+        if (reader.getPendingByte() != 0) {
+            return 0;
+        }
+        int[] holder = {0};
+        if (!reader.readUInt8(holder)) {
+            return -1;
+        }
+        if (holder[0] != 0xFF) {
+            return holder[0];
+        }
+        do {
+            if (!reader.readUInt8(holder)) {
+                return -1;
+            }
+        } while (holder[0] == 0xFF);
+        if (holder[0] == 0) {
+            return 0xFF;
+        }
+        reader.setPendingByte(holder[0]);
+        return 0;
     }
 
     protected final boolean ensureBits(int count, DecoderState[] state) {
-        if (state[0].bitCount >= count) {
-            return true;
+        return ensureBits(count, state[0]);
+    }
+
+    private boolean ensureBits(int count, DecoderState state) {
+        if (state.bitCount < count) {
+            fillBits(state);
         }
-        fillBits(state[0]);
-        return state[0].bitCount >= count;
+        return state.bitCount >= count;
     }
 
     /**
      * Takes count bits from the top of the valid bits; ensureBits must have made them available.
      */
     protected final int readBits(int count, DecoderState[] state) {
-        state[0].bitCount -= count;
-        return (state[0].bits >> state[0].bitCount) & ((1 << count) - 1);
+        return readBits(count, state[0]);
+    }
+
+    private int readBits(int count, DecoderState state) {
+        state.bitCount -= count;
+        return (state.bits >> state.bitCount) & ((1 << count) - 1);
     }
 
     /**
@@ -91,25 +109,26 @@
      * longer ones from the canonical code search. Returns false when the data ran out.
      */
     protected final boolean decodeSymbol(HuffmanTable table, int[] value, DecoderState[] state) {
-        if (ensureBits(8, state)) {
-            int look = (state[0].bits >> (state[0].bitCount - 8)) & 0xFF;
+        DecoderState bitState = state[0];
+        if (ensureBits(8, bitState)) {
+            int look = (bitState.bits >> (bitState.bitCount - 8)) & 0xFF;
             int length = table.getLookupLength()[look];
             if (length != 0) {
-                state[0].bitCount -= length;
+                bitState.bitCount -= length;
                 value[0] = table.getLookupValue()[look];
                 return true;
             }
         }
-        if (!ensureBits(1, state)) {
+        if (!ensureBits(1, bitState)) {
             return false;
         }
-        int code = readBits(1, state);
+        int code = readBits(1, bitState);
         int length = 1;
         while (code > table.getMaxCodes()[length]) {
-            if (!ensureBits(1, state)) {
+            if (!ensureBits(1, bitState)) {
                 return false;
             }
-            code = (code << 1) | readBits(1, state);
+            code = (code << 1) | readBits(1, bitState);
             length++;
         }
         value[0] = length > 16 ? 0 : table.getHuffValues()[code + table.getValPtrs()[length]] & 0xFF;
